Search result passages for notes are always cut around the earliest place where any query word turns up. With several words this often shows the least useful spot: a common word near the top of a long note wins, while the sentence that holds all the words together stays hidden. A result should show the part of the note where the most different query words appear close together. When no part is better than another, the earliest one should still be shown. Single-word queries and the highlight ranges must come out as they do now.

The passage is the evidence a person gets from the body for why a note is in the result list. Today `passage` flattens and folds the text, asks for the first index of each word, and keeps the smallest one as `first`. Everything after that hangs on this one position, which goes to `passageAround` together with its end. The other words play no part in the choice beyond offering a smaller index.

That is fine for one word and poor for two or more. The cause is that only one occurrence per word is ever looked at, the first, and that the occurrences are compared by position alone. Nothing asks what else the resulting window would contain. The more words somebody types to narrow the search down, the more likely it is that one of them is common and drags the passage to the top of the note.

Take the query "milk eggs" on a flat text of 600 chars that has "milk" at 0, then "milk and eggs" at 400, and neither word elsewhere. The present lines get 0 for "milk" and 409 for "eggs", so `first` becomes 0 with a length of 4. The window opens at 0 and runs for about 180 chars, cut back to a space. The passage highlights one "milk" and says nothing about eggs, although the note has a phrase with both words nine chars apart.

What I want is to judge each occurrence by the window it would produce. So I need all occurrences with the word each belongs to, and for every one the bounds that `passageAround` would cut. Then I count the distinct words lying wholly inside those bounds and keep the occurrence with the highest count. Comparing with a strict greater-than gives the tie rule for free: the earliest candidate stays unless a later one really shows more.

For the same example the new lines collect (0, 4) and (400, 404) for word 0, and (409, 413) for word 1. The first candidate has a count of 1. The second backs off 28 chars to 372 and moves past the next space, say at 375, so it opens at 376 and reaches well beyond 413. It shows both words, the count is 2 out of 2, and the search stops there. The passage is cut around 400 and highlights "milk" and "eggs" side by side.

A case with no winner has to stay put. With "red" at 10 and "car" at 300 and no other occurrence, each candidate shows exactly one word. The one at 10 comes first, the one at 300 is not strictly better, and so the passage is cut around 10 to 13, which is what the present lines choose too. A query of a single word reaches its full count on the very first occurrence, so the loop ends at once with today's position.

I count distinct words, not occurrences. Counting occurrences would let a paragraph that repeats one common word five times beat the sentence that has two different words once each, which is the complaint again in another form. I also considered the smallest span that contains all words, but that needs an extra rule when they never come close to each other, and it ignores the real cut. Measuring with `passageStart` and `passageEnd` means the count describes the text that is actually shown, including words that fall into the 28 chars of lead before the hit.

The code that finds occurrences already exists inside `ranges`: it walks each word, skips empty ones, and records start and end. I would rather let both users share it than write a second loop in `passage`. So the collecting and sorting become a private helper, each record gains the index of its word as a third value, and `ranges` keeps the merging and the shift by `offset`. The merge reads only the first two values, so the third cannot disturb it. Words "ab" and "bc" in "abc" still give (0,2) and (1,3), merged to (0,3).

Note search passes a body and its matched words to `passage`, so it gets the better choice without any change. Scan search calls `passageAround` itself with its own position, and the views call `ranges` directly; the signatures they use stay, and so do the pairs they receive. Scan results therefore keep their own way of picking a position. Whether they should follow the same rule is a separate question, since a scan is probably searched page by page.

Cost deserves a look, because the window bounds used to be worked out once per passage and are now worked out once per candidate. `passageStart` calls `indexOf` for a space and `passageEnd` calls `lastIndexOf`, and both can run far outside the window when the text has few spaces, as in a long paragraph in a script that does not separate words. The result is only used if the space lies before the hit in one case and past its end in the other. So both scans can stop there, with the same answer: the first space from `from` if it is below `start`, and the last one at or before `to` if it is above `end`.

The count also should not walk the whole list for each candidate. Occurrences are sorted by start, and the window start never moves left as the hit moves right: a later hit either shares the same first space or begins beyond it. One index can therefore skip everything left of the window for good, and the count stops at the first occurrence starting at or after the window end. The loop ends early once every word is shown, which probably covers most short notes quickly.

Some corners need care. Two words can start at the same index, such as "car" and "carpet"; the shorter sorts first, and with ordinary lengths both lie in the same window, so the order makes no difference. For a very long word the longer candidate can only win by showing more. Malformed text could have a lone low surrogate where a hit begins, and `passageStart` then steps past it; so the skipping index is checked against the list size and the first occurrence serves as the starting choice, which means there is always something to return. An empty list still gives null.

One small inexactness I accept: occurrences of a word do not overlap and are collected from the start of the text, while highlighting collects them from the window start. For a repetitive word like "aa" in a run of a's, the two may be offset by a char at the window's edge, so the count could miss a hit that gets highlighted. The worst outcome is a slightly less full passage in a text where that hardly matters, and it does not justify a fresh search of the string for every candidate.

Tests should pin the "milk eggs" example, checking that the passage contains both words and that its ranges point at them. Beside it belong the tie, where the earliest hit wins, a single word repeated through a long text, a word that occurs nowhere next to one that does, and words that are all absent, giving null. A text without spaces but with hits deep inside should give the same cut as before for one word. A few direct checks on `ranges` with overlapping and touching words would guard the shared collecting.

@@ -2,7 +2,8 @@
  * Normalises text for search and cuts highlighted passages from it. Text is flattened (whitespace
  * runs become single spaces, ends trimmed) and then folded char for char, and query words pass
  * through the same steps, so an index found in the folded string is also valid in the flat string.
- * passage() finds the earliest word hit, passageAround() cuts a window around it, and ranges()
+ * passage() picks the hit whose window shows the most distinct query words, passageAround() cuts
+ * that window, hits() finds the word occurrences behind both, and ranges()
  * returns sorted, merged highlight pairs shifted into passage coordinates.
  */
 package com.valrarix.notepad.search;
@@ -24,7 +25,7 @@
      */
     private static final int MAX_WORDS = 8;
     /**
-     * Minimum passage length in chars, and how far before the first hit a passage may start.
+     * Minimum passage length in chars, and how far before the chosen hit a passage may start.
      */
     private static final int PASSAGE_LENGTH = 180;
     private static final int PASSAGE_LEAD = 28;
@@ -104,8 +105,8 @@
     }
 
     /**
-     * The earliest hit wins, with a tie at one index going to the earlier word in the array, and
-     * its length sets the end the passage must cover. Null for null text, no words or no hit.
+     * The hit whose passage shows the most distinct words wins, with a tie going to the earliest
+     * hit, so a single word always gives its first one. Null for null text, no words or no hit.
      */
     public static Passage passage(String text, String[] words) {
         if (text == null || words.length == 0) {
@@ -113,19 +114,54 @@
         }
         String flat = flatten(text);
         String folded = fold(flat);
-        int first = -1;
-        int length = 0;
-        for (String word : words) {
-            int at = word.isEmpty() ? -1 : folded.indexOf(word);
-            if (at >= 0 && (first < 0 || at < first)) {
-                first = at;
-                length = word.length();
-            }
-        }
-        if (first < 0) {
+        List<int[]> found = hits(folded, 0, folded.length(), words);
+        if (found.isEmpty()) {
             return null;
         }
-        return passageAround(flat, folded, first, first + length, words);
+        int[] best = bestHit(flat, found, words.length);
+        return passageAround(flat, folded, best[0], best[1], words);
+    }
+
+    /**
+     * Tries the window passageAround would cut for each hit and keeps the fullest one. The window
+     * start never moves left from one hit to the next, so low skips passed hits for good.
+     */
+    private static int[] bestHit(String flat, List<int[]> found, int wordCount) {
+        int[] best = found.get(0);
+        int most = 0;
+        int low = 0;
+        for (int[] hit : found) {
+            int from = passageStart(flat, hit[0]);
+            int to = passageEnd(flat, from, hit[1]);
+            while (low < found.size() && found.get(low)[0] < from) {
+                low++;
+            }
+            int shown = wordsShown(found, low, to, wordCount);
+            if (shown > most) {
+                best = hit;
+                most = shown;
+            }
+            if (most == wordCount) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the distinct words among the hits from index low on that end within to.
+     */
+    private static int wordsShown(List<int[]> found, int low, int to, int wordCount) {
+        boolean[] seen = new boolean[wordCount];
+        int shown = 0;
+        for (int i = low; i < found.size() && found.get(i)[0] < to; i++) {
+            int[] hit = found.get(i);
+            if (hit[1] <= to && !seen[hit[2]]) {
+                seen[hit[2]] = true;
+                shown++;
+            }
+        }
+        return shown;
     }
 
     public static Passage passageAround(String flat, String folded, int start, int end,
@@ -158,8 +194,11 @@
             return 0;
         }
         int from = start - PASSAGE_LEAD;
-        int space = flat.indexOf(' ', from);
-        if (space >= 0 && space < start) {
+        int space = from;
+        while (space < start && flat.charAt(space) != ' ') {
+            space++;
+        }
+        if (space < start) {
             from = space + 1;
         }
         if (from < flat.length() && Character.isLowSurrogate(flat.charAt(from))) {
@@ -179,7 +218,10 @@
         if (to >= flat.length()) {
             return flat.length();
         }
-        int space = flat.lastIndexOf(' ', to);
+        int space = to;
+        while (space > end && flat.charAt(space) != ' ') {
+            space--;
+        }
         if (space > end) {
             return space;
         }
@@ -187,27 +229,36 @@
     }
 
     /**
-     * Collects each word's non-overlapping occurrences lying wholly within from and to, sorts by
-     * start then end, merges overlapping or touching spans and shifts them by offset. E.g. "ab"
+     * Collects each word's non-overlapping occurrences lying wholly within from and to, as start,
+     * end and the word's index in the array, sorted by start then end.
+     */
+    private static List<int[]> hits(String folded, int from, int to, String[] words) {
+        List<int[]> found = new ArrayList<>();
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (word.isEmpty()) {
+                continue;
+            }
+            int at = folded.indexOf(word, from);
+            while (at >= 0 && at + word.length() <= to) {
+                found.add(new int[]{at, at + word.length(), i});
+                at = folded.indexOf(word, at + word.length());
+            }
+        }
+        Collections.sort(found, (left, right) -> compareRanges(left, right));
+        return found;
+    }
+
+    /**
+     * Merges overlapping or touching hits within from and to and shifts them by offset. E.g. "ab"
      * and "bc" in "abc" give (0,2) and (1,3), merged to (0,3).
      */
     public static int[] ranges(String folded, int from, int to, String[] words,
                                int offset) {
-        List<int[]> found = new ArrayList<>();
-        for (String word : words) {
-            if (word.isEmpty()) {
-                continue;
-            }
-            int at = folded.indexOf(word, from);
-            while (at >= 0 && at + word.length() <= to) {
-                found.add(new int[]{at, at + word.length()});
-                at = folded.indexOf(word, at + word.length());
-            }
-        }
+        List<int[]> found = hits(folded, from, to, words);
         if (found.isEmpty()) {
             return new int[0];
         }
-        Collections.sort(found, (left, right) -> compareRanges(left, right));
 
         // Merge overlapping ranges into flat start, end pairs
         int[] merged = new int[found.size() * 2];
